The bottom category bar of the fitting room drifts out of sync whenever its tab list is applied more than once, for example after a purchase or a gift-bag exchange refreshes the mall. Tabs that were locked earlier keep being drawn grey after they unlock. A tab that was highlighted before can stay highlighted next to the new one. A list with more categories than the bar has slots crashes. The last tab can also get the selected background without the selected text colour. Each refresh should redraw the whole bar from the current data so exactly one tab looks selected.

The view model owns six bottom tabs, held as two parallel arrays, `relativeLayouts` and `textViews`, plus three drawable tables for the normal, selected and locked looks. Two methods paint them. `addGrayBtn` takes a `ShopMallTypeBean` and a preferred index, decides which tab becomes active and styles each tab. `changeBottonStatus` restyles the bar when the user switches tabs and uses the public `mEnablePosition` list to know which tabs are locked.

The core weakness is that `addGrayBtn` behaves as if it only ever runs once. It appends every locked index to `mEnablePosition` but never clears the list. Take a first call with four categories whose lock flags are 0, 1, 0, 0 and index 1. Tab 1 is locked, so `isDoing` stays false. The loop gives tab 0 the default selection, and `mEnablePosition` becomes [1]. Now suppose a refresh arrives with flags 0, 0, 0, 0 and index 1. Tab 1 is selected correctly, but `mEnablePosition` still holds 1. As soon as the user taps tab 2, `changeBottonStatus(2)` finds 1 in the list and paints tab 1 with the locked drawable and the grey `0xff787878` text, even though it is unlocked. Each further refresh with the same locked tabs also adds duplicate entries. Any caller that reads `mEnablePosition` to refuse taps on locked tabs would block a tab that is really open.

The second stale state involves tabs that the loop never reaches. The loop runs only over the categories in the list. The fallback selection of the last tab happens only when nothing else was picked. Take a first call with four categories that are all locked. No tab is doing or default, and the list has at most five entries, so tab 5 gets `drawableSelectId[5]` and the selected colour. A later call with flags 0, 1, 1, 1 and index 0 selects tab 0, but nothing touches tab 5 again. It keeps its selected background and purple text, so two tabs look active at once.

There are two smaller gaps of the same kind. The loop indexes `relativeLayouts[i]` for every entry in `getTabBottomArr()`. A seventh category therefore throws at index 6, because the array has a fixed length of six. The `index >= size` branch also sets only the background of the last tab to the selected drawable. Its text colour stays whatever it was, so the tab looks half selected.

I want one rule. Every call to `addGrayBtn` repaints all six slots from the data it receives, and the view model knows which slot is currently styled as selected. The cleanest way to get this is to route every styling decision through a single private helper. The helper takes a slot index and one of three styles, then sets the background and the text colour together and records or clears the selected slot. Today the three looks are written out by hand ten times across the two methods, with the colour literals repeated each time. That duplication is how the half-styled last tab slipped in. With one helper, a tab cannot get a background without its matching colour.

I considered a smaller fix that only clears `mEnablePosition` at the top of `addGrayBtn`. That handles the first problem but not the lingering highlight on tabs outside the list, and it keeps the fragile copy-pasted styling. I also considered having `addGrayBtn` finish by calling `changeBottonStatus` with the chosen index. That would work for styling, but `changeBottonStatus` also calls `showEmpty` when the index is not 0. `addGrayBtn` already decides that separately through `mMainView.getPosition()`, so it would fire twice or under a different condition. Keeping the two entry points separate and sharing only the helper avoids changing what the view is told.

Concretely, `addGrayBtn` first computes a tab count, the smaller of the list size and `relativeLayouts.length`. It clears `mEnablePosition` and resets the tracked selection to -1. Both the preferred-index check and the "index past the end" check use that count instead of the raw size. Without the cap, a preferred index equal to 6 with seven categories would call `showStatus(6)` and `setTabIndex(6)` and then crash in the loop. With the cap it falls to the same last-tab path as any index past the visible range. The loop runs up to the count, sets the category name once per tab and then picks locked, selected or normal. The separate `!"1".equals(...getLock())` test in the default branch is already guaranteed by the enclosing else, so I fold it away.

The order of calls into the view has to stay the same, because `showStatus`, `showFailed` and `setTabIndex` probably drive the content area and the data helper. In the preferred-index case, `showStatus` and `setTabIndex` still happen before the loop, and `showFailed(i)` happens inside it for the matching tab. In the default case the loop still calls `showFailed(i)`, then `showStatus(i)` and `setTabIndex(i)`, and sets `isDefault`. The gift fallback still calls `showStatus`, `setTabIndex`, `giftModel.getData()` and `showFailed` on the last slot, and only when the list is short and neither flag is set. Because the count is capped at six, the test "count at most five" is equivalent to the old "size at most five". I name the slot `relativeLayouts.length - 1` rather than repeating the literal 5. The trailing `textViews[5].setText("")` and the `showEmpty` check stay untouched.

After the fallback I add a pass over the slots from the count up to the end of the bar. Each slot there that is not the tracked selection gets the normal style. This pass is what removes the stale highlight on tab 5 in the second example: tab 0 becomes the tracked selection, so tab 5 goes back to `drawableId[5]` and `0xffc933ed`. When the fallback did select tab 5, the pass leaves it alone. Slots between the list end and the last slot get the normal look. Before, they were never touched and kept the layout's initial look, which I expect is also the normal drawable. This still has to be checked against the layout.

The helper records the selected slot when it applies the selected style. When it applies any other style to that same slot, it clears the record. This matters when the count is six and the preferred index is out of range. Tab 5 is first styled as selected by the past-the-end branch, then restyled by the loop as locked or normal because it is a real category. That is exactly what the old code did to the background, and the record now follows it. `changeBottonStatus` keeps its behaviour: the chosen index is selected, indices in `mEnablePosition` are locked and the rest are normal, followed by the same `showEmpty` condition. It only goes through the helper, so the record stays right after manual switches too.

I keep every public name as it is, including `mEnablePosition`, `getTextViews`, `initBottom` and the misspelled `changeBottonStatus`, because the activity probably calls them. `mEnablePosition` stays a public list of locked indices, and its content is now the locked set of the latest data instead of a growing union. The colour values become named constants with the same numbers, so nothing changes visually apart from the fixes. The only new visible difference in the past-the-end case is that the last tab also gets the selected text colour.

A test should pin down several things. Calling `addGrayBtn` twice with lock flags that change leaves `mEnablePosition` holding only the second call's locked indices. A later `changeBottonStatus` then draws the newly unlocked tab with `drawableId`, not `drawableEnableId`. After an all-locked call followed by a call that selects tab 0, tab 5 carries `drawableId[5]` and the normal colour. A list of seven categories no longer throws, and only the first six names are applied. In the past-the-end case, the last tab's text colour is `0xff4f2472`. The call order on the view for the default-tab case should match the old sequence.

The remaining edge case is an empty list. The count is 0, so every index counts as past the end. Tab 5 is selected and shown as failed and `isDefault` is set, so the gift fallback does not run again. The reset pass styles slots 0 to 4 as normal, and tab 5 keeps its selection. Before, the result was the same except that slots 0 to 4 stayed as they were and tab 5 kept its old text colour.

@@ -67,6 +67,19 @@
     private int[] drawableSelectId = {MallResources.Drawable2.tab1Selected, MallResources.Drawable2.tab2Selected, MallResources.Drawable2.tab3Selected, MallResources.Drawable2.tab4Selected, MallResources.Drawable2.tab5Selected, MallResources.Drawable2.tab6Selected};
     private int[] drawableEnableId = {MallResources.Drawable2.tab1Locked, MallResources.Drawable2.tab2Locked, MallResources.Drawable2.tab3Locked, MallResources.Drawable2.tab4Locked, MallResources.Drawable2.tab5Locked, MallResources.Drawable2.tab6Locked};
 
+    //底部标签文字颜色
+    private static final int TAB_COLOR_NORMAL = 0xffc933ed;
+    private static final int TAB_COLOR_SELECTED = 0xff4f2472;
+    private static final int TAB_COLOR_LOCKED = 0xff787878;
+
+    //底部标签样式
+    private static final int TAB_STYLE_NORMAL = 0;
+    private static final int TAB_STYLE_SELECTED = 1;
+    private static final int TAB_STYLE_LOCKED = 2;
+
+    //当前显示为选中样式的底部标签，-1 表示没有
+    private int mSelectedTab = -1;
+
     private ShopMallContract.ShopMallView mMainView;
     public ShopMallHelper mShopMallDataHelper;
 
@@ -134,7 +147,12 @@
     public void addGrayBtn(ShopMallTypeBean shopMallTypeBean, int index) {
         boolean isDoing = false;
         boolean isDefault = false;
-        if (index < shopMallTypeBean.getTabBottomArr().size()) {
+        //底部最多 relativeLayouts.length 个标签，多出的分类不显示
+        int tabCount = Math.min(shopMallTypeBean.getTabBottomArr().size(), relativeLayouts.length);
+        //每次刷新都按最新数据重新计算，避免已解锁的标签仍被当作锁定
+        mEnablePosition.clear();
+        mSelectedTab = -1;
+        if (index < tabCount) {
             if (!"1".equals(shopMallTypeBean.getTabBottomArr().get(index).getLock())) {
                 isDoing = true;
                 mMainView.showStatus(index);
@@ -142,59 +160,51 @@
                 mShopMallDataHelper.setTabIndex(index);
             }
         }
-        if (index >= shopMallTypeBean.getTabBottomArr().size()) {
-            relativeLayouts[relativeLayouts.length - 1].setBackgroundResource(drawableSelectId[drawableSelectId.length - 1]);
-            mMainView.showFailed(drawableSelectId.length - 1);
+        if (index >= tabCount) {
+            int lastTab = relativeLayouts.length - 1;
+            applyTabStyle(lastTab, TAB_STYLE_SELECTED);
+            mMainView.showFailed(lastTab);
             isDefault = true;
         }
-        for (int i = 0; i < shopMallTypeBean.getTabBottomArr().size(); i++) {
-
-                if ("1".equals(shopMallTypeBean.getTabBottomArr().get(i).getLock())) {
-                    relativeLayouts[i].setBackgroundResource(drawableEnableId[i]);
-                    textViews[i].setTextColor(0xff787878);
-                    textViews[i].setText(shopMallTypeBean.getTabBottomArr().get(i).getItemCateName());
-                    mEnablePosition.add(i);
+        for (int i = 0; i < tabCount; i++) {
+            textViews[i].setText(shopMallTypeBean.getTabBottomArr().get(i).getItemCateName());
+            if ("1".equals(shopMallTypeBean.getTabBottomArr().get(i).getLock())) {
+                applyTabStyle(i, TAB_STYLE_LOCKED);
+                mEnablePosition.add(i);
+            } else if (isDoing) {
+                if (i == index) {
+                    applyTabStyle(i, TAB_STYLE_SELECTED);
+                    mMainView.showFailed(i);
                 } else {
-                    if (isDoing) {
-                        if (i == index) {
-                            relativeLayouts[i].setBackgroundResource(drawableSelectId[i]);
-                            textViews[i].setTextColor(0xff4f2472);
-                            textViews[i].setText(shopMallTypeBean.getTabBottomArr().get(i).getItemCateName());
-                            mMainView.showFailed(i);
-                        } else {
-
-                            relativeLayouts[i].setBackgroundResource(drawableId[i]);
-                            textViews[i].setTextColor(0xffc933ed);
-                            textViews[i].setText(shopMallTypeBean.getTabBottomArr().get(i).getItemCateName());
-                        }
-                    } else if (!"1".equals(shopMallTypeBean.getTabBottomArr().get(i).getLock()) && !isDefault) {
-                        relativeLayouts[i].setBackgroundResource(drawableSelectId[i]);
-                        mMainView.showFailed(i);
-                        textViews[i].setTextColor(0xff4f2472);
-                        textViews[i].setText(shopMallTypeBean.getTabBottomArr().get(i).getItemCateName());
-                        isDefault = true;
-                        mMainView.showStatus(i);
-                        mShopMallDataHelper.setTabIndex(i);
-                    } else {
-                        relativeLayouts[i].setBackgroundResource(drawableId[i]);
-                        textViews[i].setTextColor(0xffc933ed);
-                        textViews[i].setText(shopMallTypeBean.getTabBottomArr().get(i).getItemCateName());
-                    }
-                }
-
-        }
-
-        if (shopMallTypeBean.getTabBottomArr().size() <= 5) {
-            if (!isDefault) {
-                if (!isDoing) {
-                    //默认选中最后一个标签
-                    mMainView.showStatus(5);
-                    mShopMallDataHelper.setTabIndex(5);
-                    mShopMallDataHelper.giftModel.getData();
-                    relativeLayouts[5].setBackgroundResource(drawableSelectId[5]);
-                    mMainView.showFailed(5);
-                    textViews[5].setTextColor(0xff4f2472);
-                }
+                    applyTabStyle(i, TAB_STYLE_NORMAL);
+                }
+            } else if (!isDefault) {
+                applyTabStyle(i, TAB_STYLE_SELECTED);
+                mMainView.showFailed(i);
+                isDefault = true;
+                mMainView.showStatus(i);
+                mShopMallDataHelper.setTabIndex(i);
+            } else {
+                applyTabStyle(i, TAB_STYLE_NORMAL);
+            }
+        }
+
+        int giftTab = relativeLayouts.length - 1;
+        if (tabCount <= giftTab) {
+            if (!isDefault && !isDoing) {
+                //默认选中最后一个标签
+                mMainView.showStatus(giftTab);
+                mShopMallDataHelper.setTabIndex(giftTab);
+                mShopMallDataHelper.giftModel.getData();
+                applyTabStyle(giftTab, TAB_STYLE_SELECTED);
+                mMainView.showFailed(giftTab);
+            }
+        }
+
+        //列表之外的标签恢复普通样式，避免上一次的选中状态残留
+        for (int i = tabCount; i < relativeLayouts.length; i++) {
+            if (i != mSelectedTab) {
+                applyTabStyle(i, TAB_STYLE_NORMAL);
             }
         }
 
@@ -226,21 +236,37 @@
     public void changeBottonStatus(int index) {
         for (int i = 0; i < relativeLayouts.length; i++) {
             if (i == index) {
-                relativeLayouts[i].setBackgroundResource(drawableSelectId[i]);
-                textViews[i].setTextColor(0xff4f2472);
+                applyTabStyle(i, TAB_STYLE_SELECTED);
+            } else if (mEnablePosition.contains(i)) {
+                applyTabStyle(i, TAB_STYLE_LOCKED);
             } else {
-                if (mEnablePosition.contains(i)) {
-                    relativeLayouts[i].setBackgroundResource(drawableEnableId[i]);
-
-                    textViews[i].setTextColor(0xff787878);
-                } else {
-                    relativeLayouts[i].setBackgroundResource(drawableId[i]);
-                    textViews[i].setTextColor(0xffc933ed);
-                }
+                applyTabStyle(i, TAB_STYLE_NORMAL);
             }
         }
         if (index != 0) {
             mMainView.showEmpty();
+        }
+    }
+
+    /**
+     * 设置单个底部标签的背景和文字颜色，并记录当前选中的标签
+     */
+    private void applyTabStyle(int i, int style) {
+        if (style == TAB_STYLE_SELECTED) {
+            relativeLayouts[i].setBackgroundResource(drawableSelectId[i]);
+            textViews[i].setTextColor(TAB_COLOR_SELECTED);
+            mSelectedTab = i;
+            return;
+        }
+        if (style == TAB_STYLE_LOCKED) {
+            relativeLayouts[i].setBackgroundResource(drawableEnableId[i]);
+            textViews[i].setTextColor(TAB_COLOR_LOCKED);
+        } else {
+            relativeLayouts[i].setBackgroundResource(drawableId[i]);
+            textViews[i].setTextColor(TAB_COLOR_NORMAL);
+        }
+        if (mSelectedTab == i) {
+            mSelectedTab = -1;
         }
     }
 
